The test server can only send full form posts. Many components in this library submit through Faces ajax, which differs on the server. The runtime marks the request as partial, runs only what the request asks for, and answers with a partial response instead of a page. Tests therefore cannot exercise the ajax path at all. A partial response also carries its view state in a form the harness does not recognise, so a request cannot follow an earlier ajax one. Tests need a way to send a form as an ajax request and to keep going from its response.

Today the harness offers three entry points. `page` writes markup, `get` renders it, and `post` submits a form. `post` finds the hidden `jakarta.faces.ViewState` field in the body of an earlier response using the `VIEW_STATE` pattern. It copies the caller's fields into a `LinkedHashMap`, puts the view state in, URL-encodes everything and sends it with a form content type. That is a plain full postback. The runtime goes through the whole lifecycle and answers with a complete HTML page.

PrimeFaces components and this library's behaviors mostly talk to the server through ajax. On the wire, such a request differs from a full post in a few fixed ways. It carries a `Faces-Request: partial/ajax` header. It sends `jakarta.faces.partial.ajax=true`, the client id of the triggering component as `jakarta.faces.source`, and the ids to execute and to render. The runtime then uses its partial view context and writes a `partial-response` XML document instead of a page. None of this can be produced through `post`. Callers could put the request parameters into `fields` by hand, but they have no way to add the header. Without the header the runtime probably treats the request as a normal postback and renders a full page, so the ajax code path is never reached.

The second gap follows from the first. A partial response has no `<input name="jakarta.faces.ViewState" ...>` element. The view state comes back as an `<update>` element whose id contains `jakarta.faces.ViewState`, with a prefix and counter, for example `j_id1:jakarta.faces.ViewState:0`, and the value inside a CDATA section. `VIEW_STATE` requires `name="jakarta.faces.ViewState"`, so it finds nothing there. Take a shown body of `<partial-response><changes><update id="j_id1:jakarta.faces.ViewState:0"><![CDATA[abc]]></update></changes></partial-response>`. Handed to `post` today, the matcher fails and the method throws `IllegalStateException("no view state in ...")`. A test that wants to send ajax twice, or save after an ajax change, would stop there.

I want one new entry point, `ajax`, next to `post`. It takes the page, the earlier response and the caller's fields like `post` does. It also takes the source client id and the render ids, the two values every ajax request needs and that differ per call. For execute I use `@all` rather than asking the caller. Mojarra understands `@all` on the server side for execute, and it makes the request process the same components a full submit would. The ajax test then differs from its `post` twin only in being partial. Keywords like `@form` and `@this` are normally resolved by the client script before sending. I am not relying on the server to understand those, so a fixed `@all` is the safe choice. Render cannot be fixed that way, because what a test inspects in the partial response is exactly the set of rendered updates.

The four ajax parameters are put into a copy of the caller's map after the caller's fields. So if a caller passes one of these names, the harness value wins. That matches the existing comment for the view state, where a caller field of the same name is replaced. Fields coming from `Map.of`, as the callers use today, have no defined order. Since these are form parameters, the order does not matter.

For the shared sending, I pull the body of `post` into a private `submit` that takes a `partial` flag. When the flag is set, the request builder also gets the `Faces-Request` header. Everything else stays the same: the copy, the view state put last, the UTF-8 URL encoding, the content type and the shared `CLIENT`. `post` becomes a one-line call with the flag off. Its observable behaviour is unchanged for the existing callers, who pass a `get` response and a map of fields and read the returned response.

I considered an overload of `post` with a boolean, but a bare `true` in a test reads poorly. The source and render ids also only make sense for ajax. A separately named method says at the call site what kind of request is being made. I also considered making callers supply the header through some options object. Nothing else in the harness uses such objects, so that would be out of keeping with the file.

Lookup of the view state moves into a small private helper. It tries `VIEW_STATE` first and falls back to a new `PARTIAL_VIEW_STATE` pattern. That pattern matches an `update` element whose id contains `jakarta.faces.ViewState` and captures the CDATA content lazily, with `DOTALL` so a value spanning lines would still be captured. Trying the full-page pattern first means every body that works today yields the same value as before. If neither pattern matches, the helper throws the same `IllegalStateException` with the same message text as now. The fallback lets both `post` and `ajax` follow an ajax response. The `abc` body above now yields `abc` instead of an exception.

One edge case is a partial response whose rendered fragment itself contains the hidden view state field. Then the first pattern would match inside that fragment. That value would probably be the same one the runtime also sends in its own update, so I accept it. Another case is a value containing `]]`. The view state is an encoded token, so a lazy match up to `]]>` should be sufficient for it.

As an example, suppose a test calls `ajax(page, FacesServer.get(page), "f:save", "f:editor", Map.of("f", "f", "f:editor", "let y = 2;"))`. The request is a POST to the page with header `Faces-Request: partial/ajax`. The body holds `f=f` and `f%3Aeditor=let+y+%3D+2%3B` in the map's order, then `jakarta.faces.partial.ajax=true`, `jakarta.faces.source=f%3Asave`, `jakarta.faces.partial.execute=%40all`, `jakarta.faces.partial.render=f%3Aeditor`, and finally the view state from the get. Under the present code the nearest a test could do is `post` with those parameters placed by hand, with no header. It would presumably get a full page back.

The explanatory comments have to follow the change. The header comment lists the entry points and should name ajax. The header comment and the comment on `CLIENT` speak only of a post matching its preceding get. Now the session cookie also matters for ajax requests and for requests that continue from an ajax response. The `post` Javadoc should say that any earlier response from `get`, `post` or `ajax` can supply the view state.

A test should pin down several things. An ajax submit from a button in a page's form returns a body starting with a partial response and containing an update for the rendered id. A following `post` using that ajax response as `shown` succeeds, which checks the CDATA view state extraction. The existing full-post tests should keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server on first use and serves written Facelets pages from
  * target/test-pages alongside src/test/webapp. Tests call page to write markup, get to render it,
- * and post to submit a form with the view state taken from an earlier get. All requests share one
- * HttpClient whose cookie manager carries the session from the get to the post.
+ * post to submit a form with the view state taken from an earlier response, and ajax to send the
+ * same form as a Faces partial request. All requests share one HttpClient whose cookie manager
+ * carries the session from the get to the post or ajax request.
  */
 package org.primefaces.extensions;
 
@@ -30,7 +31,8 @@
 /**
  * Test harness: the Faces runtime (Mojarra with Weld) in an embedded Jetty on localhost. It serves
  * src/test/webapp and the Facelets pages that tests write with {@link #page}, with this library on
- * its class path, registered by its own annotations and taglib.
+ * its class path, registered by its own annotations and taglib. Forms can be submitted as full
+ * posts with {@link #post} or as ajax requests with {@link #ajax}.
  */
 public final class FacesServer {
 
@@ -45,8 +47,14 @@
      */
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
     /**
-     * The cookie manager sends back session cookies from earlier responses, which a post needs to
-     * match the view of its preceding get.
+     * Captures the view state that a partial response sends back in the CDATA section of the update
+     * element whose id contains jakarta.faces.ViewState.
+     */
+    private static final Pattern PARTIAL_VIEW_STATE = Pattern.compile("<update id=\"[^\"]*jakarta\\.faces\\.ViewState[^\"]*\"><!\\[CDATA\\[(.*?)\\]\\]>",
+            Pattern.DOTALL);
+    /**
+     * The cookie manager sends back session cookies from earlier responses, which a post or ajax
+     * request needs to match the view of the response it continues.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     private static URI base;
@@ -104,21 +112,58 @@
     }
 
     /**
-     * Submits the form of a page that {@link #get} returned: its view state plus the given fields.
+     * Submits the form of a page that {@link #get}, {@link #post} or {@link #ajax} returned: its view
+     * state plus the given fields.
      */
     static HttpResponse<String> post(String page, HttpResponse<String> shown, Map<String, String> fields) throws Exception {
-        Matcher viewState = VIEW_STATE.matcher(shown.body());
-        if (!viewState.find()) {
-            throw new IllegalStateException("no view state in " + shown.body());
-        }
+        return submit(page, shown, fields, false);
+    }
+
+    /**
+     * Submits the form like {@link #post}, but as a Faces ajax request from the component with client
+     * id source: the whole view is executed, the space separated client ids in render are rendered,
+     * and the partial response is returned.
+     */
+    static HttpResponse<String> ajax(String page, HttpResponse<String> shown, String source, String render,
+            Map<String, String> fields) throws Exception {
+        // Copied so the ajax parameters can be added; caller fields of the same names are replaced.
+        Map<String, String> form = new LinkedHashMap<>(fields);
+        form.put("jakarta.faces.partial.ajax", "true");
+        form.put("jakarta.faces.source", source);
+        form.put("jakarta.faces.partial.execute", "@all");
+        form.put("jakarta.faces.partial.render", render);
+        return submit(page, shown, form, true);
+    }
+
+    private static HttpResponse<String> submit(String page, HttpResponse<String> shown, Map<String, String> fields, boolean partial)
+            throws Exception {
         // Copied so the view state can be added; a caller field of the same name is replaced.
         Map<String, String> form = new LinkedHashMap<>(fields);
-        form.put("jakarta.faces.ViewState", viewState.group(1));
+        form.put("jakarta.faces.ViewState", viewState(shown));
         String encoded = form.entrySet().stream()
                 .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
-        return CLIENT.send(HttpRequest.newBuilder(base().resolve(page))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(encoded)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(base().resolve(page))
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        if (partial) {
+            // Marks the request as ajax, so the runtime answers with a partial response.
+            request.header("Faces-Request", "partial/ajax");
+        }
+        return CLIENT.send(request.POST(HttpRequest.BodyPublishers.ofString(encoded)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The view state of a full page, or else the one that a partial response sent back.
+     */
+    private static String viewState(HttpResponse<String> shown) {
+        Matcher viewState = VIEW_STATE.matcher(shown.body());
+        if (viewState.find()) {
+            return viewState.group(1);
+        }
+        Matcher partialViewState = PARTIAL_VIEW_STATE.matcher(shown.body());
+        if (partialViewState.find()) {
+            return partialViewState.group(1);
+        }
+        throw new IllegalStateException("no view state in " + shown.body());
     }
 }
